Tapping an image in the preview row redraws every slot, although at most two of them change their look. `setSelectedItemPosition` has the opposite problem: it draws nothing until the caller notifies the adapter itself. Row views are also never shared between positions, so scrolling to a new slot always inflates another one.

Moving the selection, by tap or by call, should immediately redraw just the slot losing the highlight and the slot gaining it, without a flicker. Rows should be reusable for any slot. Every tap must still be reported, and existing callers must keep working unchanged.

The image click listener stores the tapped position in `selectedItemPosition`, calls `notifyDataSetChanged()` and then calls `onImageSelect`. The full notification is there to clear the highlight on the old row and set it on the new one, as the comment says. It works, but it invalidates every row, and each visible row then goes through `holder.bind` again with its image. A selection move affects two rows at most, so the rest of that work is wasted.

`setSelectedItemPosition` has the reverse problem. It only assigns the index, and its comment says that nothing is redrawn until the caller notifies the adapter. `UploadAssignmentFragment` calls `setSelectedItemPosition(index)` and also calls `notifyDataSetChanged()`, probably for exactly this reason. These two entry points have to be fixed together. If a tap redraws only the old and the new row, the stored index must always be the row that is drawn as selected. A silent assignment would break that: the next tap would clear the wrong row and leave a stale highlight behind.

So I route both through one private function, `moveSelection`. It remembers the old position, stores the new one and asks for a redraw of each. With four slots and position 1 selected, a tap on position 3 currently invalidates all four rows. Under the new code it sends a change for position 1 and a change for position 3, and positions 0 and 2 are left alone. The comparison in `onBindViewHolder` then gives false for position 1 and true for position 3, just as it does today.

The positions need a range check. The initial value -1 means that no slot is selected, so the first tap has an old position with no row behind it. A caller can also pass an index past the end, or pass -1 to clear the highlight. `redrawSelectionAt` therefore notifies only when the position is in `items.indices`. With four slots, moving from -1 to 2 sends one change, for position 2. Moving from 2 to 5 also sends one change, for position 2, and stores 5, which is what the present setter would store.

If the new position equals the old one, `moveSelection` returns early, because that row is already drawn correctly. The early return must not swallow the callback, though. `onImageSelect(position)` stays in the click listener, after the call, so a second tap on the selected image is still reported. The order of storing the selection first and calling back second also stays as it is.

A plain `notifyItemChanged(position)` would bring a new problem. The default item animator cross-fades a changed row between two holders, and this shows as a flicker that a full notification does not cause. Passing a non-null payload tells the default animator to reuse the same holder, so the row is updated in place. I do not need to override the `onBindViewHolder` variant that takes payloads, because its default implementation forwards to the ordinary one. The row is still bound completely, which is right here, because the only `bind` call this code uses takes the item and the flag together.

The other waste is in `getItemViewType`, which returns the position. RecyclerView reuses a recycled holder only for the same view type, so a holder made for position 0 can never serve position 6, even though the comment says that the layout is the same for all types. Removing the override falls back to a single type. The risk is a holder whose `bind` does not reset everything. However, a position can already receive a different image when the list changes, so `bind` probably copes with new content today. It is still worth checking in `ImageSlotViewHolder`. Since both arguments are passed on every bind, I also fold the two branches into one call with the comparison as the flag.

A single type has one cost. The default recycled pool keeps five holders per type, so a full redraw with more than five visible rows recreates some of them, whereas distinct types let each position keep its own. I accept that, because selection moves no longer cause full redraws and a row of image cards probably shows only a few at once. Enlarging the pool would mean configuring the RecyclerView from the adapter, which seems excessive.

Existing calls still compile and end in the same picture. A `notifyDataSetChanged()` that follows `setSelectedItemPosition` simply supersedes the two pending row changes. One difference needs care: the setter now notifies, so it must not be called while RecyclerView is computing a layout, a restriction that the fragment's own notification already has. Also, if `onImageSelect` alters other slots in place, they are no longer redrawn as a side effect of the tap. The callback in the fragment has to be checked for that, although it can notify the adapter itself.

A test can register an `AdapterDataObserver` and record the changed ranges. It should pin down the move from 1 to 3 as two single-row changes, the move from -1 to 2 as one, and a repeated index as none. It should check that `setSelectedItemPosition` sends the same changes without any help from the caller. For taps, it should confirm that `onImageSelect` receives the position each time, including on the row that is already selected. Finally, `getItemViewType` should return the same value for two different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image slots and reports taps by position to three callbacks: the bottom container
  * for adding, the badge for deleting and the image for selecting. The adapter keeps one selected
- * position. Tapping an image moves that selection and redraws every row, so only the tapped row
- * binds as selected.
+ * position. Moving that selection, by a tap on an image or through setSelectedItemPosition, redraws
+ * only the row that loses the highlight and the row that gains it. All rows share one view type, so
+ * a holder can be reused for any slot.
  */
 package app.ui.adapter
 
@@ -24,7 +25,8 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no slot is selected, so every row binds unselected.
+     * A value of -1 means no slot is selected, so every row binds unselected. Change it only through
+     * moveSelection, which relies on this being the row that is drawn as selected.
      */
     private var selectedItemPosition: Int = -1
     /**
@@ -41,19 +43,41 @@
     override fun getItemCount() = items.size
 
     /**
-     * This only stores the index; nothing is redrawn until the caller notifies the adapter.
+     * Selects the slot at this index and redraws the affected rows, so the caller does not have to
+     * notify the adapter. Pass -1 to clear the selection.
      */
     fun setSelectedItemPosition(radioIndex: Int) {
-        selectedItemPosition = radioIndex
+        moveSelection(radioIndex)
+    }
+
+    /**
+     * Stores the new position and redraws the previously selected row and the newly selected one.
+     * Nothing is redrawn when the selection does not move.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedItemPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedItemPosition = newPosition
+        redrawSelectionAt(oldPosition)
+        redrawSelectionAt(newPosition)
+    }
+
+    /**
+     * Positions without a row, such as -1 or an index past the end, are skipped.
+     */
+    private fun redrawSelectionAt(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ImageSlotViewHolder).let {
-            // Only the row at selectedItemPosition binds as selected.
-            if (selectedItemPosition == position) {
-                holder.bind(items[position], true)
-            } else
-                holder.bind(items[position], false)
+            // Only the row at selectedItemPosition binds as selected. The holder may have shown
+            // another slot before, so the image and the flag are both passed on every bind.
+            holder.bind(items[position], selectedItemPosition == position)
             // Each click listener captures the position it was bound at, on this row's own views.
             val binding = DataBindingUtil.getBinding<AvatarCardBinding>(holder.itemView)!!
             binding.bottomContainer.setOnClickListener {
@@ -63,10 +87,9 @@
                 onDeleteImage(position)
             }
             binding.imageView.setOnClickListener {
-                // Redrawing every row clears the highlight on the previously selected row and sets
-                // it on this one.
-                selectedItemPosition = position
-                notifyDataSetChanged()
+                // The callback below runs on every tap, even if this row was already selected and
+                // nothing has to be redrawn.
+                moveSelection(position)
                 onImageSelect(position)
             }
         }
@@ -87,11 +110,11 @@
         return position.toLong()
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only reused at the same position;
-     * onCreateViewHolder ignores the type and inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private companion object {
+        /**
+         * Payload for selection redraws. With a payload the default item animator updates the row in
+         * place; without one it cross-fades two holders, which shows as a flicker.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
